createPoll packs its whole request pipeline into one nested expression. The retry call sits inside ciph.q, the follow-up step is chained onto that, and the purpose of each part is explained only by comment blocks, while the class header repeats the same remarks. Because of this it is hard to see where the retried request ends and the follow-up begins, or that one VersionInterceptor runs through all three stages. The method should read as a short sequence of named stages, with the sharing documented once and in one place. Nothing about what createPoll records, returns or calls back should change.

Today createPoll records 7430 on the store and creates one VersionInterceptor. It then builds a TaskFactoryLambda with selector 14 and passes it to RetryUtil.retry on this.executor under this.config.rpcRetryStrategy. The result is wrapped with ciph.q and chained through .r with a new OzLevelControllerLambda (selector 11) on cioh.INSTANCE. The chained value, transformAsync, gets a PollCreateCallback through cflk.N and is then returned. Each of these calls is correct. The trouble is readability: the retry, the wrapping and the chaining all sit in one expression spread over six lines, with a comment above it that restates the code.

The documentation is also duplicated. The class header comment explains that one VersionInterceptor is handed to the retried task, the follow-up step and the completion callback. The inline comments in createPoll then describe the retry and chaining again. The header is about the class as a whole and should not have to explain the internals of one method. Per-method details belong on the method, written once.

I plan to move the retry-then-chain step into a private helper, retryThenFollowUp. It takes the TaskFactoryLambda and the OzLevelControllerLambda and returns the chained ciph. Its javadoc states what the old inline comment said: the task runs on this.executor under config.rpcRetryStrategy, and the follow-up is chained on cioh.INSTANCE. createPoll then reads as four stages: record 7430, create the shared interceptor, build the chained future, and attach the callback before returning it. The sharing of the VersionInterceptor moves into createPoll's javadoc, and the class header points there instead of repeating it.

The code suggests two other approaches, and I am rejecting both. The first is a second helper that wraps cflk.N. That would be a one-line pass-through that hides nothing, so the callback attachment stays inline, where it is already short. The second is to give the selector integers 14, 11 and 7 named constants. Those values only mean something to the lambda classes that receive them, and a name chosen here would be a guess. I leave them as literals next to the constructors they configure.

One detail needs attention. In the present code the TaskFactoryLambda is constructed before RetryUtil.retry is called, and the OzLevelControllerLambda is constructed after retry returns, because it is an argument to .r. With the helper, both are constructed as arguments before retryThenFollowUp runs, so the follow-up lambda now exists before retry is called. These lambda classes probably only capture their constructor arguments, so the order of construction should not be observable. I still want to confirm that OzLevelControllerLambda's constructor has no side effects before relying on this. RetryUtil.retry, ciph.q and .r are still called in the same order, with the same executor, strategy and cioh.INSTANCE.

Everything a caller relies on stays the same. createPoll keeps its public signature and its raw ListenableFuture return type. record(7430) still happens before any request is built. The callback still receives exactly the future that is returned. str and str2 still go only to PollCreateCallback, in the same positions. The helper is private, so no other class can depend on it. TaskCallback reads pollStore, collectionName and versionInterceptor.version through the collection and the interceptor. None of that is touched, and the callback still gets the same interceptor instance that the task and the follow-up use.

As an example, take createPoll(pollData, "p1", "owner"). Under the present lines the store records 7430. One interceptor V is created. The retried TaskFactoryLambda(this, V, pollData, 14) is chained into OzLevelControllerLambda(this, V, 11). The PollCreateCallback(this, "p1", V, "owner", 7) is attached to that chained future F, and F is returned. Under the new lines the calls are the same, with V shared across all three, the callback on F, and F returned. The only differences are that the retry and chaining now happen inside retryThenFollowUp and that the OzLevelControllerLambda is constructed before RetryUtil.retry is called. If the retried request fails, 7430 has still been recorded first, as before.

A test should check the invariants that the restructuring could quietly break. The future passed to the callback must be identical to the returned one. The interceptor seen by the task, the follow-up and the callback must be one object. 7430 must be recorded even when the retry strategy gives up. With a stub executor and a strategy that fails once and then succeeds, the test can also confirm that the follow-up runs only after the retried task succeeds. That shows .r is still applied to the retried future and not to a single attempt.

No import is needed. ciph, cioh, RetryUtil, TaskFactoryLambda and OzLevelControllerLambda are already referenced in this package without imports, and the helper uses them the same way. The comment in the constructor about the stub options is unaffected. createRequest and the constructor keep their current form.

@@ -2,8 +2,7 @@
  * Runs a meeting's poll requests on top of BaseStateCollection. The constructor passes the shared
  * settings to the base class and builds pollsSource and pollsStream from the factory's
  * createMeetingQuestionStub and createMeetAbuseStub. createPoll runs a retried request on the
- * second executor. It hands one VersionInterceptor instance to the retried task, the follow-up
- * step and the completion callback, so all three act on the same object.
+ * second executor; its javadoc describes how the stages of that request share state.
  */
 package unnamed;
 
@@ -59,24 +58,21 @@
     return (PollRequest) createBuilder.build();
   }
 
+  /**
+   * Creates a poll. One VersionInterceptor instance is handed to the retried task, the follow-up
+   * step and the completion callback, so all three act on the same object. The completion
+   * callback is attached to the same future that is returned, and str and str2 are used only by
+   * that callback.
+   */
   public final ListenableFuture createPoll(
       PollData pollData, String str, String str2) {
     // 7430 is recorded before any request is made, even if the request later fails.
     this.store.record(7430);
     VersionInterceptor versionInterceptor = new VersionInterceptor();
-    TaskFactoryLambda taskFactoryLambda =
-        new TaskFactoryLambda(this, versionInterceptor, pollData, 14);
-    // RetryUtil.retry runs taskFactoryLambda on this.executor under config.rpcRetryStrategy, and
-    // the OzLevelControllerLambda step is chained after it with cioh.INSTANCE. The chained result
-    // is what the method returns.
     ciph transformAsync =
-        ciph.q(RetryUtil.retry(
-                taskFactoryLambda, this.executor, this.config.rpcRetryStrategy))
-            .r(
-                new OzLevelControllerLambda(this, versionInterceptor, 11),
-                cioh.INSTANCE);
-    // The PollCreateCallback is passed the same transformAsync that is returned, and str and str2
-    // are used only here.
+        retryThenFollowUp(
+            new TaskFactoryLambda(this, versionInterceptor, pollData, 14),
+            new OzLevelControllerLambda(this, versionInterceptor, 11));
     cflk.N(
         transformAsync,
         new PollCreateCallback(this, str, versionInterceptor, str2, 7),
@@ -84,4 +80,14 @@
     return transformAsync;
   }
 
+  /**
+   * Runs task on this.executor under config.rpcRetryStrategy and chains followUp after it with
+   * cioh.INSTANCE. The chained future is returned.
+   */
+  private ciph retryThenFollowUp(
+      TaskFactoryLambda task, OzLevelControllerLambda followUp) {
+    return ciph.q(RetryUtil.retry(task, this.executor, this.config.rpcRetryStrategy))
+        .r(followUp, cioh.INSTANCE);
+  }
+
 }
